The digit display can only show a number at its natural length: 7 shows as a single digit, 1250 as four. Score and counter readouts in the game usually want a fixed width with leading zeros, such as 0000120, so the readout does not jump in width as the value grows, and today every screen would have to fake that itself. Please let a display be given a minimum number of digits that it fills with leading zeros, for both ways of setting a number. Existing displays and the way negative values draw (nothing) must stay as they are.

Today the class turns an int into an array of digit indices, least significant first, and draw() lays them out from x leftwards, one digitSpacing per digit. The number of digits drawn is exactly digitCount, which the two setters compute from the value: zero yields one digit, a positive value yields as many digits as it has decimal places, and a negative value leaves digitCount at 0 so nothing is drawn. There is no notion of a fixed width anywhere, so a value like 7 always occupies one slot while 1250 occupies four.

That digit extraction also exists twice. showNumber and setValue each carry their own copy of the loop, written slightly differently: showNumber uses an if/else around the loop, setValue sets digits[0] and a count of 1 for zero and then runs the loop unconditionally (which does nothing for zero). They agree on every input, but any new behaviour, padding included, would have to be written into both and kept in step. Since padding has to happen for both entry points, and the subclass that extends this class calls setValue while other screens call showNumber, the sensible move is to pull the extraction into one private routine and have both setters call it. That removes the duplication as part of the feature rather than as a separate tidy-up.

The padding itself falls out of the storage order. Because digits[0] is the ones digit and higher indices hold higher places, leading zeros simply go into the slots after the real digits. draw() already places slot i at x - i * digitSpacing, so zeros written into higher slots appear to the left of the number with no change to the drawing loop. x keeps marking the ones digit, which means a padded readout stays right-aligned on the same anchor as an unpadded one. I only need to adjust the comment in draw() so it says that padding zeros extend further left.

For the configuration I want a setter for the minimum digit count plus a getter. The value needs clamping: below zero makes no sense and becomes 0 (padding off), and above the capacity of the digits array would write past its end. The array is allocated with 15 slots in init(), and the comment there explains that as covering the ten digits of any int. I will name that capacity as a constant, allocate the array with it, and use the same constant as the upper clamp, so the two can never drift apart. The comment in init() then needs to say the spare slots also serve padding. An int has at most ten decimal digits, so once the minimum is clamped to 15 the padding loop can never run past the array.

The setter should also take effect on a number that is already showing. If a caller shows a score and then sets the width, it would be surprising for the readout to stay unpadded until the next value arrives. So when the digits array exists and digitCount is above zero, the setter re-runs extraction on the stored value. I deliberately key this on digitCount rather than on visibility: after reset() the value is 0 and digitCount is 0, and re-extracting there would suddenly produce a row of zeros the caller never asked for. Checking digits for null also keeps the setter safe to call before init(), because the array does not exist yet at that point.

Negative values need an explicit decision. Under the present lines a negative input never enters the loop and never hits the zero branch, so digitCount stays 0 and draw() draws nothing. If I simply appended padding after the loop, a negative value with a minimum width of, say, 5 would suddenly render as 00000, which is a visible change the task does not ask for and which would be misleading. So the shared routine returns early for negative input, leaving digitCount at 0 exactly as now, padded or not. The tile table only maps 0 to 9 anyway, so there is no minus sign to draw.

Some examples. With the present code, 307 gives digits {7, 0, 3} and a count of 3, drawn at x, x - s and x - 2s where s is digitSpacing. With a minimum of 5 under the new code, the same call gives {7, 0, 3, 0, 0} and a count of 5, and the two extra zeros land at x - 3s and x - 4s, so the screen reads 00307 with the 7 still at x. Zero with a minimum of 3 gives {0, 0, 0}; today it gives a single 0. With the minimum left at its default of 0, every input produces exactly what it produces today, because the padding loop never runs. For -5 both versions leave the count at 0.

Other members stay put. reset() clears value, position and digit count but is documented as leaving visibility alone; I treat the minimum width the same way, as configuration like the tile table and spacing, not as per-value state, so reset() does not touch it. The existing callers all go through showNumber, setValue, init, reset and draw with unchanged signatures; the score display subclass re-applies its value through setValue and overrides clearDigits, and neither of those paths changes meaning when the minimum is 0, which is the default for every display constructed today.

I considered handling padding inside draw() instead, by drawing tiles[0] for indices between digitCount and the minimum. That would avoid touching the setters, but it would make digitCount mean something different from what is drawn, and anything reading digits would not see the padding. Keeping the padded digits in the array means the array and count always describe exactly what appears on screen.

I also considered making the padding a parameter of showNumber. That would change a signature other screens call and would not help setValue, whose only argument is the number. A separate setting that both setters honour is simpler and leaves every existing call intact.

A test should pin down a few things: the default produces the same digits and count as today for 0, 307 and a large value like 2147483647; a minimum of 5 pads 307 to five digits with zeros in slots 3 and 4; a minimum smaller than the natural length (2 for 307) changes nothing; negative input yields a count of 0 with and without padding; the setter clamps -1 to 0 and 99 to the capacity; and setting the width after showNumber updates the digits immediately, while setting it after reset() leaves the count at 0.

One remaining thing to check is that each tile table passed to init() has an entry for 0, which it must already have since a zero value draws tiles[0] today; padding uses only that same entry, so nothing new is required of the sprite frames.

@@ -15,6 +15,14 @@
     public int y = 0;
     public int value = 0;
     private int digitCount = 0;
+    /**
+     * Capacity of the digits array; also the largest accepted minimum digit count.
+     */
+    public static final int MAX_DIGITS = 15;
+    /**
+     * minDigits pads the shown number with leading zeros up to this many digits. 0 disables padding.
+     */
+    private int minDigits = 0;
     /**
      * digits is null until init(), which must be called before showNumber or setValue.
      */
@@ -40,13 +48,31 @@
         digitSpacing = digitWidth;
         this.digitHeight = digitHeight;
         this.tiles = tiles;
-        // Fifteen slots cover the ten decimal digits of any int.
-        digits = new int[15];
+        // MAX_DIGITS slots cover the ten decimal digits of any int plus leading-zero padding.
+        digits = new int[MAX_DIGITS];
         return true;
     }
 
     public final boolean isVisible() {
         return visible;
+    }
+
+    // pad shown numbers with leading zeros up to count digits (0 turns padding off)
+    public final void setMinDigits(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_DIGITS) {
+            count = MAX_DIGITS;
+        }
+        minDigits = count;
+        // Re-extract a number already on display so the new width takes effect at once.
+        if (digits != null && digitCount > 0) {
+            extractDigits(value);
+        }
+    }
+
+    public final int getMinDigits() {
+        return minDigits;
     }
 
     // draw number digits at screen position (right to left)
@@ -55,7 +81,8 @@
             return;
         } else {
             for (int i = 0; i < digitCount; i++) {
-                // Digit i is drawn i * digitSpacing left of x, so x marks the ones digit.
+                // Digit i is drawn i * digitSpacing left of x, so x marks the ones digit and
+                // padding zeros extend further left.
                 sprite.position.setPosition(x - i * digitSpacing, y);
                 sprite.drawFrames(g, tiles[digits[i]], 1, 0);
             }
@@ -85,23 +112,7 @@
         this.y = y;
         visible = true;
         sprite.show();
-        int digitValue = num;
-        
-        digitCount = 0;
-        // Zero still shows a single 0 digit. A negative value leaves digitCount at 0, so nothing
-        // is drawn.
-        if (digitValue == 0) {
-            digits[digitCount] = 0;
-            digitCount++;
-        } else {
-            while (digitValue >= 1) {
-                // num % 10, least significant first. Example: 307 gives digits {7, 0, 3} and a
-                // count of 3.
-                digits[digitCount] = digitValue - (digitValue / 10) * 10;
-                digitValue /= 10;
-                digitCount++;
-            }
-        }
+        extractDigits(num);
     }
 
     // set number value, extract each digit
@@ -109,16 +120,33 @@
         value = num;
         visible = true;
         sprite.show();
+        extractDigits(num);
+    }
+
+    // split num into digits, least significant first, then pad with zeros up to minDigits
+    private void extractDigits(int num) {
         int digitValue = num;
-        
+
         digitCount = 0;
+        // A negative value leaves digitCount at 0, so nothing is drawn, padded or not.
+        if (digitValue < 0) {
+            return;
+        }
+        // Zero still shows a single 0 digit.
         if (digitValue == 0) {
-            digits[0] = 0;
-            digitCount = 1;
+            digits[digitCount] = 0;
+            digitCount++;
         }
         while (digitValue >= 1) {
+            // num % 10, least significant first. Example: 307 gives digits {7, 0, 3} and a
+            // count of 3.
             digits[digitCount] = digitValue - (digitValue / 10) * 10;
             digitValue /= 10;
+            digitCount++;
+        }
+        // Leading zeros sit in the higher slots, so draw() places them left of the number.
+        while (digitCount < minDigits) {
+            digits[digitCount] = 0;
             digitCount++;
         }
     }
